The step-by-step corn growth test checks the timer countdown for stages 0 to 5. For the last stage it only checks a single tick that starts with no timer. Nothing pins down that a fully grown corn also counts its timer down from 7 and then stays where it is, with its top kept, instead of advancing or clearing the block above. That case should be covered.

In eachGrowthStepAndTheTimerCountDown, each of stages 0 to 5 gets the same treatment. The "GrowthTime" value is set to each of 7 down to 1. After every call to grow, the test checks that the stage is unchanged and the timer is one lower. One more call must then move the crop to the next stage, put the matching top above and restart the timer at 7. Stage 6 is handled differently. It is placed with air above and no timer, grown once, and the test only checks that it stays stage 6 with a timer of 7. So the countdown of the final stage is never checked step by step. The case where the grown plant has its top above it is not checked either. That is what a real field looks like, and the TOP table maps stage 6 to the reused stage-4 top. A procedure that skipped the countdown at stage 6, jumped past it, or rewrote the space above on the last tick would still pass.

The scheduled-tick test already expects the timer to keep cycling 7 down to 0 after stage 6 is reached. The same rule holds when the procedure is called directly, so the step test can state it per tick. I want to avoid copying the seven-step loop. I'll pull it into a small helper, countDown, that takes the level view, the position and the stage id. It sets the timer, grows once and makes the same two assertions with the same messages: the id plus " at " plus the value for the stage, and the id alone for the timer. The stage 0 to 5 loop then calls the helper with the lit view, and its checks and texts stay exactly as they are.

The existing stage 6 assertions stay as they are: with no timer, one tick gives stage 6 and timer 7. After them, I put TOP[6] above the crop and run countDown through the lit(15) view. Lighting keeps survival out of the question, as the comment on this test already says for the other steps. Then comes one more grow. For example, with GrowthTime at 3, one tick should leave corn_crop_stage_6 in place and the timer at 2. With the timer at 0, the tick should still leave corn_crop_stage_6 with corn_crop_stage_4_top above it, and the timer back at 7. That matches "stage 6 only resets its timer" in the comment on the scheduled test. I'll also rewrite the stage 6 comment in this test so it says the stage counts down like the others before it stays.

One edge case is the position. The stage 6 crop sits at CROP offset by 4 on z, which is (0, 1, 4). It is clear of the x-spaced stages on z = 0 and of the z = 8 row, so placing a top at (0, 2, 4) touches nothing else. I reach the timer through level.m_7702_ on the real level, while grow goes through the proxy. The proxy forwards everything except the light call to the same level, so the values written and read are the same. No check is dropped or loosened. The loop's assertions only move into the helper.

@@ -83,6 +83,16 @@
 		CornCropUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	// Sets the timer to each of 7..1 and grows once: the stage stays and the timer drops by one.
+	void countDown(LevelAccessor world, BlockPos pos, String id) {
+		for (int left = 7; left > 0; left--) {
+			level.m_7702_(pos).getPersistentData().m_128347_("GrowthTime", left);
+			grow(world, pos);
+			assertEquals(block(id), at(pos), id + " at " + left);
+			assertEquals(left - 1, growthTime(pos), id);
+		}
+	}
+
 	// The server level seen with a fixed light level (a lamp beside the spot): all else is the level's own.
 	LevelAccessor lit(int light) {
 		return (LevelAccessor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {LevelAccessor.class}, (proxy, method, args) -> {
@@ -168,24 +178,25 @@
 			set(pos.m_7495_(), Blocks.f_50093_);
 			set(pos, block(CORN[s]));
 			set(pos.m_7494_(), block(TOP[s]));
-			for (int left = 7; left > 0; left--) {
-				level.m_7702_(pos).getPersistentData().m_128347_("GrowthTime", left);
-				grow(lit, pos);
-				assertEquals(block(CORN[s]), at(pos), CORN[s] + " at " + left);
-				assertEquals(left - 1, growthTime(pos), CORN[s]);
-			}
+			countDown(lit, pos, CORN[s]);
 			grow(lit, pos);
 			assertEquals(block(CORN[s + 1]), at(pos), CORN[s]);
 			assertEquals(block(TOP[s + 1]), at(pos.m_7494_()), CORN[s]);
 			assertEquals(7, growthTime(pos), CORN[s]);
 		}
-		// stage 6 is the last: it stays, its timer starts again
+		// stage 6 is the last: it counts down like the others, then stays with its top and its timer starts again
 		set(CROP.m_7495_().m_7918_(0, 0, 4), Blocks.f_50093_);
 		BlockPos last = CROP.m_7918_(0, 0, 4);
 		set(last, block(CORN[6]));
 		grow(level, last);
 		assertEquals(block(CORN[6]), at(last));
 		assertEquals(7, growthTime(last));
+		set(last.m_7494_(), block(TOP[6]));
+		countDown(lit, last, CORN[6]);
+		grow(lit, last);
+		assertEquals(block(CORN[6]), at(last), CORN[6] + " at 0");
+		assertEquals(block(TOP[6]), at(last.m_7494_()), CORN[6] + " keeps its top");
+		assertEquals(7, growthTime(last), CORN[6] + " timer restarted");
 		// stages 3-5 also grow with only air above (air or #crops:corn_top), under the open sky
 		for (int s = 3; s < 6; s++) {
 			BlockPos pos = new BlockPos(2 * s, 1, 8);
